Every member of SchemeLayeredSocketFactoryAdaptor2 that fails with a "Shaking error" spells out its full message twice, once for the log and once for the RuntimeException. The two long literals must match by hand, and a slip in one would make the log disagree with the exception. Each message should be stated once, with the text common to all five also kept in a single place. The log tag, log text, exception type and exception text must stay exactly as they are for the constructor and all four methods. An extra frame in the stack trace is acceptable.

The constructor and the four methods createSocket, connectSocket, createLayeredSocket and isSecure all have the same body: an error line goes to Log.e under the tag "[R8]", then a RuntimeException is thrown with the same sentence. That sentence is written out in full both times, so five messages occupy ten long literals. All ten begin with the same words up to and including the class name, a colon and a space; only the signature at the end differs from member to member.

The weakness is that nothing ties the two copies together. The log line and the exception are meant to say the same thing, because someone reading a log will probably search for the text they saw in a crash, or the other way round. Today that agreement depends on two strings well over a hundred characters long being typed identically. The connectSocket pair is the worst, with four fully qualified parameter types in each copy, and a difference there would be very hard to spot by eye.

What really varies is one signature per member, so that is all each body should state. I want one private static method that takes the signature, builds the message once, logs it and hands back the exception carrying that same string. With a single local variable feeding both destinations, the log and the exception cannot drift apart. The tag and the shared opening words become two private constants next to each other at the top of the class.

The helper returns the exception instead of throwing it. If it threw, the compiler would not know that a call to it never completes, and the three methods returning a Socket, plus isSecure with its boolean, would each need a dummy return after the call. Writing throw missingMethod(...) at each site keeps the termination visible to both the compiler and the reader. The helper has to be static or at least safe to use during construction; static fits best, since it needs no instance state and the constructor calls it on an object that never becomes usable.

I considered deriving the opening words from the class at run time, or reading the signature from the stack trace. Both are more clever than the job deserves. A name taken from the class follows any renaming, which would alter the text, and a stack frame gives a method name without its parameter types, so the signatures could not be rebuilt from it. Plain literals keep the output fixed. A local variable inside each body would cure the doubled message, but would still leave five copies of the opening words and of the log-then-throw pair.

Take createSocket called with null params. Under the present lines Log.e receives "[R8]" and "Shaking error: Missing method in org.apache.http.conn.scheme.SchemeLayeredSocketFactoryAdaptor2: java.net.Socket createSocket(org.apache.http.params.HttpParams)", and the RuntimeException carries the same text. Under the new lines the body passes only "java.net.Socket createSocket(org.apache.http.params.HttpParams)"; the prefix, which ends in a colon and one space, is joined in front, and the result is character for character the same in both places. The trailing space in the prefix matters, because the signatures start directly with the return type.

The constructor behaves alike. Given a null factory it still runs super() first, then logs and throws with the text ending in "void <init>(org.apache.http.conn.scheme.LayeredSchemeSocketFactory)". The argument is not looked at before or after, so null and non-null end the same way. The order is also kept: the log call comes before the exception leaves the member, so the line is written even if a caller swallows the exception.

One thing does change for anyone inspecting a trace. The exception is now created inside missingMethod, so that method is the top frame and the failing member sits directly beneath it. I could trim the frame, but that would add machinery to hide something harmless, and the message itself still names the member. No signature, visibility or exception type changes, so callers need no adjustment, and the existing remarks about arguments being ignored before the throw remain true.

A test should pin the exact text for the constructor and, as far as it can get hold of an instance, for the methods. Since the constructor always throws, ordinary construction will not provide one, so the constructor is the practical case: expect a RuntimeException with the full message, and, where the test setup can record Log calls, exactly one error entry under "[R8]" with an equal string. For the other four, comparing each prefix plus signature with its present literal during review is the check that matters, connectSocket most of all.

@@ -15,22 +15,26 @@
 @Deprecated
 class SchemeLayeredSocketFactoryAdaptor2 implements SchemeLayeredSocketFactory {
 
+    private static final String TAG = "[R8]";
+
+    /** Opening words of every message; the signature of the failing member follows directly. */
+    private static final String MESSAGE_PREFIX =
+            "Shaking error: Missing method in org.apache.http.conn.scheme.SchemeLayeredSocketFactoryAdaptor2: ";
+
     /**
      * The factory parameter is neither stored nor read, so a null argument ends in the same
      * RuntimeException.
      */
     SchemeLayeredSocketFactoryAdaptor2(final LayeredSchemeSocketFactory factory) {
         super();
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.conn.scheme.SchemeLayeredSocketFactoryAdaptor2: void <init>(org.apache.http.conn.scheme.LayeredSchemeSocketFactory)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.conn.scheme.SchemeLayeredSocketFactoryAdaptor2: void <init>(org.apache.http.conn.scheme.LayeredSchemeSocketFactory)");
+        throw missingMethod(
+                "void <init>(org.apache.http.conn.scheme.LayeredSchemeSocketFactory)");
     }
 
     @Override
     public Socket createSocket(final org.apache.http.params.HttpParams params) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.conn.scheme.SchemeLayeredSocketFactoryAdaptor2: java.net.Socket createSocket(org.apache.http.params.HttpParams)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.conn.scheme.SchemeLayeredSocketFactoryAdaptor2: java.net.Socket createSocket(org.apache.http.params.HttpParams)");
+        throw missingMethod(
+                "java.net.Socket createSocket(org.apache.http.params.HttpParams)");
     }
 
     /**
@@ -42,9 +46,8 @@
             final InetSocketAddress remoteAddress,
             final InetSocketAddress localAddress,
             final org.apache.http.params.HttpParams params) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.conn.scheme.SchemeLayeredSocketFactoryAdaptor2: java.net.Socket connectSocket(java.net.Socket,java.net.InetSocketAddress,java.net.InetSocketAddress,org.apache.http.params.HttpParams)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.conn.scheme.SchemeLayeredSocketFactoryAdaptor2: java.net.Socket connectSocket(java.net.Socket,java.net.InetSocketAddress,java.net.InetSocketAddress,org.apache.http.params.HttpParams)");
+        throw missingMethod(
+                "java.net.Socket connectSocket(java.net.Socket,java.net.InetSocketAddress,java.net.InetSocketAddress,org.apache.http.params.HttpParams)");
     }
 
     /**
@@ -56,9 +59,8 @@
             final String target,
             final int port,
             final org.apache.http.params.HttpParams params) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.conn.scheme.SchemeLayeredSocketFactoryAdaptor2: java.net.Socket createLayeredSocket(java.net.Socket,java.lang.String,int,org.apache.http.params.HttpParams)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.conn.scheme.SchemeLayeredSocketFactoryAdaptor2: java.net.Socket createLayeredSocket(java.net.Socket,java.lang.String,int,org.apache.http.params.HttpParams)");
+        throw missingMethod(
+                "java.net.Socket createLayeredSocket(java.net.Socket,java.lang.String,int,org.apache.http.params.HttpParams)");
     }
 
     /**
@@ -66,9 +68,18 @@
      * because the only constructor throws.
      */
     public boolean isSecure(final Socket socket) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.conn.scheme.SchemeLayeredSocketFactoryAdaptor2: boolean isSecure(java.net.Socket)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.conn.scheme.SchemeLayeredSocketFactoryAdaptor2: boolean isSecure(java.net.Socket)");
+        throw missingMethod("boolean isSecure(java.net.Socket)");
+    }
+
+    /**
+     * Logs the message for the given member signature and returns an exception with the same text.
+     * The exception is returned, not thrown, so that each caller ends in a visible throw and needs
+     * no dummy return value. Static, because the constructor uses it too.
+     */
+    private static RuntimeException missingMethod(final String signature) {
+        final String message = MESSAGE_PREFIX + signature;
+        Log.e(TAG, message);
+        return new RuntimeException(message);
     }
 
 }
